ExtendTokens rebuilds its output by handing every token and every delimiter to a tokenizer, which creates a new String for each one. It then searches the delimiter set for it again. Builds that feed long classpath-style lists through this task do needless allocation and synchronisation. The output should stay exactly the same.

Today `execute()` wraps `source` in a `StringTokenizer` with `returnDelims` set to true. Every single delimiter character therefore comes back as its own one-character String, and every run of other characters comes back as a freshly allocated substring. For each of those Strings the loop calls `delimiters.indexOf(token)`, a substring search, just to find out again what the tokenizer already knew while splitting. The output goes into a `StringBuffer` that starts at its default capacity, and that buffer takes a lock on every append. For a long path list this is one or two objects and a string search per character group. None of it is needed.

I want to scan `source` directly with `charAt`. A character is a delimiter when `delimiters.indexOf(current)` finds it. Delimiters are handled one at a time, exactly as the tokenizer returned them. For anything else an inner loop advances `end` to the next delimiter, and the run is copied with `append(source, index, end)`, so no substring object is created. The buffer becomes a `StringBuilder` sized to `source.length()`, since the result is never shorter than the kept tokens. That removes the last use of `StringTokenizer`, so its import goes too. I prefer this to keeping the tokenizer and only changing the check to `indexOf(token.charAt(0))`, because the per-token allocation is the larger cost.

The branching on `previousWasDelimiter`, `dropnulls`, `separator`, `prefix` and `suffix` keeps its current form. Only the way tokens are found changes, plus the delimiter branch now appends the `char` instead of a one-character String. An empty `delimiters` string gave a single token before; now `indexOf` never matches, so the whole source is still one token. An empty `source` still yields an empty property.

Take `source` "a  b" with the default delimiters, `dropnulls` true, separator " " and prefix "x". Today the tokens are "a", " ", " ", "b" and the result is "xa xb", because the second space is dropped. The new scan sees run "a", a space, a second space that is skipped, then run "b", and also yields "xa xb". With "log4j.jar junit.jar", prefix "../tools/lib/" and suffix ".test", both versions give "../tools/lib/log4j.jar.test ../tools/lib/junit.jar.test". A test should pin leading, trailing and doubled delimiters with `dropnulls` both on and off.

@@ -1,6 +1,4 @@
 package icecube.tools.ant;
-
-import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -37,14 +35,15 @@
         }
 
         // This is the string that we will build
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder(source.length());
 
-        // Step through each token
-        StringTokenizer tokens = new StringTokenizer(source, delimiters, true);
+        // Step through the source, one delimiter or one token at a time
+        final int length = source.length();
         boolean previousWasDelimiter = true;
-        while (tokens.hasMoreTokens()) {
-            String token = tokens.nextToken();
-            boolean isDelimitor = -1 != delimiters.indexOf(token);
+        int index = 0;
+        while (index < length) {
+            char current = source.charAt(index);
+            boolean isDelimitor = -1 != delimiters.indexOf(current);
 
             // Decide what to do
             if (isDelimitor) {
@@ -55,17 +54,25 @@
                         result.append(separator);
                     }
                     else {
-                        result.append(token);
+                        result.append(current);
                     }
                 }
                 previousWasDelimiter = true;
+                index++;
             }
             else {
+                // Find the end of this token
+                int end = index + 1;
+                while (end < length && -1 == delimiters.indexOf(source.charAt(end))) {
+                    end++;
+                }
+
                 // Insert the extension into the output
                 result.append(prefix);
-                result.append(token);
+                result.append(source, index, end);
                 result.append(suffix);
                 previousWasDelimiter = false;
+                index = end;
             }
         } // for each token
 
